Switching the head, foot or empty row on or off while the list is showing leaves the visible rows out of step with the adapter. After the head is toggled, a tap or long press can report the neighbouring item or crash, and the switch itself stays hidden until something else redraws the list. A tap that lands while a redraw is pending can crash too.

A real change to any of the three switches should show at once, and setting the same value again should do nothing. Presses on a row with no current position should be ignored. Listener arguments otherwise stay as they are.

The three setters, setUseFootView, setUseEmptyView and setUseHeadView, only store their flag today. The comment at the top of the class says so openly: they do not notify, and a change shows only after the next notify. That sounds like a mere delay, but the flags are not only about looks. The head flag also decides how an adapter position turns into an index in mDatas, so from the moment it is stored, every calculation uses the new layout while the RecyclerView still shows the old one.

The click code is where this hurts. Both handlers read the position at the moment of the press and then compute useHeadView ? position - 1 : position on the spot. The position belongs to the layout on screen, and the offset belongs to the layout that has been requested. When those differ, the index is off by one, and the listener gets an item the user did not touch, with no sign that anything is wrong.

Take a list of A, B and C with the head off. B sits at position 1. A caller turns the head on and nothing redraws yet. A tap on B still reads position 1, the offset now gives index 0, and the listener receives A. A tap on A reads position 0, asks mDatas for index -1 and throws. In the other direction, with the head on, C sits at position 3; after the head is turned off, a tap on C asks for index 3 in a list of three and throws as well.

The foot and empty flags do not enter the click arithmetic, but the class comment requires getItemCount and getItemViewType to agree on one layout that includes those rows. I expect the count to follow the flags, so turning the foot off silently makes the adapter one row shorter than the RecyclerView believes. RecyclerView is strict about counts that move without a notification and can throw on the next scroll. All three setters therefore need the same treatment, not just the head one.

The second half of the problem is a press that arrives after a notify but before the layout that follows it. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handlers do not check for it, so they ask for index -1 with the head off and -2 with it on, and both throw. This exists already, since refresh and loadmore call notifyDataSetChanged, and it matters more once the setters notify too. Fixing the setters alone would trade a wrong item for a crash in the same short window, so the two belong together.

For the setters I choose notifyDataSetChanged, which is what setEmptyImg and setEmptyTip already do. Finer calls such as notifyItemInserted(0) are tempting for the head because they animate. However, setHeadLayout stores a single View in headView, and probably that same View backs every head holder. If a removal is still animating when the head comes back, a second holder could be created around a view that is still attached, and RecyclerView rejects that. A full notify avoids the animated removal and keeps one style of updating in the class.

Each setter returns early when the value is not changing. Callers may well set a flag each time a page of data arrives, and a repeated setUseFootView(true) has no reason to rebind everything. It also keeps such a repeated call harmless in places where a notify is not allowed. A caller that does change a flag and then refreshes the data notifies twice before the next layout, which costs little because the layout pass itself still happens once.

There is one new restriction. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout or scrolling, so changing a flag from inside convert would now fail where it used to be stored silently. I think that is acceptable, because changing the row structure in the middle of a layout was never sound, but it deserves a sentence on each setter. Calls made before the adapter is attached are unaffected, since a notify with no observers does nothing.

For the index itself, binding and both click handlers each carry their own copy of the head offset. I put it in one small private method, toDataIndex, and let all three use it, so that binding and clicking cannot drift apart. It does plain arithmetic and leaves the missing-position check to the handlers. Hiding a range check inside it would blur a caller's mistake during binding, where an exception is the more useful result. With the head on, position 3 still reads index 2 in onBindViewHolder, exactly as before.

In the handlers, a press without a position simply stops before the listener is called. The long press returns false in that case, the same answer it gives when no listener is set, because nothing has been consumed. The adapter position passed as the last argument to the listener stays the raw one, head included, since callers may depend on it. Going through getPosition also means a subclass that overrides it keeps its say.

Replaying the first example: turning the head on now notifies immediately, so until the layout runs B reports -1 and a tap does nothing. After the layout B sits at position 2, toDataIndex gives 1, and the listener receives B together with position 2. Two comments also become untrue and have to follow: the sentence about the setters at the top of the class, and the one in setEmptyImg that contrasts itself with them. That setter still redraws for an unchanged id, which is the remaining difference worth stating.

A test should register an adapter data observer and check that each setter produces one change notification when the value flips and none when it is repeated. With a laid-out RecyclerView, it should toggle the head, click B before the next layout and expect no callback, then click again after the layout and expect B with position 2. The same pair of checks should run for the long press, including the false result in the pending window, and once more with the head going from on to off.

@@ -3,8 +3,9 @@
  * single empty-state row, and an optional foot row. getItemCount and getItemViewType must agree on
  * this layout. onCreateViewHolder inflates a view for each type, and onBindViewHolder shifts
  * positions by one when the head is on before passing data rows to the subclass's convert. refresh
- * and loadmore change the list and call notifyDataSetChanged. The setUse setters do not notify, so
- * a change to them shows only after the next notify.
+ * and loadmore change the list and call notifyDataSetChanged. The setUse setters also call it when
+ * their value really changes, so the rows on screen never keep positions from an older layout.
+ * Clicks that arrive before the following layout pass have no position and are ignored.
  */
 package com.project.data.adapter;
 
@@ -171,12 +172,7 @@
             // Head rows reach convert with a null item, so subclasses must handle null.
             convert(holder, null);
         } else {
-            int realPos = position;
-            if (useHeadView) {
-                // Example: with the head on, position 3 reads mDatas index 2.
-                realPos = position - 1;
-            }
-            T t = mDatas.get(realPos);
+            T t = mDatas.get(toDataIndex(position));
             convert(holder, t);
         }
     }
@@ -212,6 +208,15 @@
         // The position is read when the click happens, not when the row was bound, so it still
         // matches after rows move.
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in mDatas. Binding and clicks both
+     * use it, so they always apply the same head offset.
+     * Example: with the head on, position 3 is mDatas index 2.
+     */
+    private int toDataIndex(int position) {
+        return useHeadView ? position - 1 : position;
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
@@ -221,9 +226,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getPosition(viewHolder);
-                    // The same head offset as in binding turns the adapter position into a list
-                    // index.
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(useHeadView ? position - 1 : position), position);
+                    // Between a notify and the next layout the row has no position, so there is
+                    // no item to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(toDataIndex(position)), position);
                 }
             }
         });
@@ -233,9 +239,12 @@
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
                     int position = getPosition(viewHolder);
+                    // As for a click, a row without a position has no item; the long press is
+                    // then not consumed.
+                    if (position == RecyclerView.NO_POSITION) return false;
                     // The listener's return value tells the view whether the long press was
                     // consumed.
-                    return mOnItemLongClickListener.onItemLongClick(parent, v, mDatas.get(useHeadView ? position - 1 : position), position);
+                    return mOnItemLongClickListener.onItemLongClick(parent, v, mDatas.get(toDataIndex(position)), position);
                 }
                 return false;
             }
@@ -283,7 +292,7 @@
 
     public void setEmptyImg(int emptyImgId) {
         this.mEmptyImgId = emptyImgId;
-        // Unlike the setUse setters, this redraws at once.
+        // Like the setUse setters, this redraws at once, but it does so even for an unchanged id.
         notifyDataSetChanged();
     }
 
@@ -301,15 +310,35 @@
         this.headView = head;
     }
 
+    /**
+     * Turns the foot row on or off. A real change redraws the list at once, so it must not be made
+     * while the RecyclerView is computing a layout.
+     */
     public void setUseFootView(boolean useFootView) {
+        if (this.useFootView == useFootView) return;
         this.useFootView = useFootView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty-state row on or off. A real change redraws the list at once, so it must not
+     * be made while the RecyclerView is computing a layout.
+     */
     public void setUseEmptyView(boolean useEmptyView) {
+        if (this.useEmptyView == useEmptyView) return;
         this.useEmptyView = useEmptyView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the head row on or off. A real change redraws the list at once, so it must not be made
+     * while the RecyclerView is computing a layout.
+     */
     public void setUseHeadView(boolean useHeadView) {
+        if (this.useHeadView == useHeadView) return;
         this.useHeadView = useHeadView;
+        // The head shifts every data row by one, so all rows need new positions. A full notify is
+        // used because the single headView must not be animated out and added again.
+        notifyDataSetChanged();
     }
 }
